Replies to commands 13008 and 13010 rely on arguments supplied by the sender, but a reply can arrive without them. Today a successful 13008 posts its flag and then throws, and a successful 13010 throws before any title is shown. A null group id is also treated as the text "null".

Incomplete arguments should be tolerated: no exception, no group or room touched without a real id, and no title for 13010 when its answer is missing or is not a Byte. The 13008 flag should still be posted, and complete arguments must behave as now.

Two branches of handleResponse depend on more than the reply bytes. On success, 13008 takes the group id from args[0] and uses it to delete the group and reset the chat room. On success, 13010 takes the answer from args[1], and for an answer of 1 it also takes the room id from args[0]. Neither branch checks that the array is long enough, so both assume that whoever delivers the reply also passes on the details of the command.

That assumption does not hold everywhere. GroupCallback calls handleResponse with new Object[0]. Since the branch is picked from pendingCommand and not from anything in the call, an empty array meets the 13008 or 13010 branch whenever one of those codes is the stored one. Whether that happens often depends on how the senders pair their callbacks, which still has to be checked, but the method accepts the combination and should survive it.

Take a 13008 reply with result byte 1 and an empty array. Under the present lines the success message is logged, postFlag(true) runs, and then String.valueOf(args[0]) throws ArrayIndexOutOfBoundsException. The interface has been told of success and the reply handler dies straight after. With the new lines the same input logs, posts the flag, finds no id, logs that the id is missing and leaves the switch. Nothing is deleted or reset, because there is no way to tell which group was meant.

I keep postFlag(true) where it is, ahead of the id check. The server has answered 1, so the command did succeed, and reporting anything else would be wrong. The cost is that the local group stays behind in that case. That is a smaller harm than guessing an id or throwing, and the log line gives a trace of it.

A null in args[0] is a quieter version of the same fault. The element has static type Object, so String.valueOf returns the four-letter text "null" and raises nothing. Today deleteGroup and resetRoom are then called with that text as if it were a group id. A length check alone would miss this, so the lookup of the id treats a null element the same as an absent one and returns null for both. Any other value still goes through String.valueOf, so a Long 42 still becomes "42".

For 13010 the answer has to be read first, and today the cast sits directly inside the condition. An empty array throws there, before any title is posted, and an Integer 1 throws ClassCastException. I want one read of the answer that returns the byte when args[1] really is a Byte and a NO_ANSWER value of -1 otherwise. The branch acts only on 1 and 2, so -1 cannot collide with an answer that does something. If a sender did pass a Byte of -1, it would still post nothing, as it does now, with one extra log line.

I considered converting any Number to a byte, so that an Integer 1 would count as an acceptance. That would widen the contract that the present comment states, namely that args[1] must be a Byte, and it would turn a mistake by the sender into a title and a change of room type. Treating a wrong type as no answer is the more careful reading. Catching the exceptions around the whole switch would be shorter, but it would also hide unrelated faults and would do nothing for the null id.

There is a mixed case in 13010: the answer is present but the room id is null, for example args holding null and Byte 1. The success title needs only the answer, so it is still posted, as it is today. The room lookup does need the id, so the branch stops there and does not ask getChatRoom for a room named "null". For an answer of 2 the id is never used, so null and Byte 2 still posts the failed title and leaves the switch.

Complete arguments follow the same path as before. With args holding "g7" and Byte 1, the success title is posted, getChatRoom receives "g7", and the check on room type 5 follows unchanged. The signature of handleResponse stays as it is, so the call from GroupCallback compiles and works as it stands. The comments on both branches have to change too, since they describe args as always being there, and the one above the method should say that the array may be short.

Tests should pin down 13008 with an empty array, with a null id and with a real id, checking that the flag is posted in all three and that deletion happens only in the last. For 13010 they should cover an empty array, an Integer in args[1], answers 1 and 2 with a valid id, and answer 1 with a null id. The static accessors behind OfflineService probably make this awkward to set up, so the two argument lookups are worth keeping free of any such dependency.

@@ -6,6 +6,9 @@
  * members, then the next group. Each group is stored along with its members' state and chat user
  * info. Group syncs run on a ten-thread executor as mission objects, and each mission is given
  * this manager.
+ *
+ * Commands 13008 and 13010 also need arguments from the sender. A reply that comes without them
+ * changes no stored group or room.
  */
 package gs.molo.moloapp.model;
 
@@ -28,6 +31,12 @@
 import molo.appr.R;
 
 public final class GroupManager2 {
+    /**
+     * Stands for a 13010 answer that did not come with the reply. Only the answers 1 and 2 have
+     * an effect, so this value leads to no title and no room change.
+     */
+    private static final byte NO_ANSWER = -1;
+
     /**
      * Holds the code of the last command sent, and starts at -1 before any request sets it.
      * handleResponse chooses its decoding branch from this value, so it must be set before the
@@ -165,7 +174,29 @@
         }
     }
 
-    // Handles the reply to the command stored in pendingCommand
+    /**
+     * Returns the group id in args[0] as a string, or null if there is none. A null element is
+     * caught here because String.valueOf would turn it into the text "null".
+     */
+    private static String groupIdFrom(Object[] args) {
+        if (args == null || args.length < 1 || args[0] == null) {
+            return null;
+        }
+        return String.valueOf(args[0]);
+    }
+
+    /**
+     * Returns the answer in args[1], or NO_ANSWER if it is absent or is not a Byte.
+     */
+    private static byte answerFrom(Object[] args) {
+        if (args == null || args.length < 2 || !(args[1] instanceof Byte)) {
+            return NO_ANSWER;
+        }
+        return ((Byte) args[1]).byteValue();
+    }
+
+    // Handles the reply to the command stored in pendingCommand. args holds what the sender passed
+    // along with the command; it may be empty or too short for the branch that is chosen.
     void handleResponse(PacketBuffer buffer, Object[] args) {
         // The result byte sits at absolute offset 2 for most commands. For 13005 and 13006, one
         // more byte is skipped first, so their result is read at offset 3. A result of 0 means
@@ -270,13 +301,18 @@
             case 13008:
                 switch (buffer.readByte()) {
                     // 13008 acts only on success: it deletes the group whose id is args[0] and
-                    // resets the chat room with the same id. A result of 0 is neither logged nor
-                    // reported.
+                    // resets the chat room with the same id. Without an id only the flag is
+                    // posted. A result of 0 is neither logged nor reported.
                     case 1:
                         Log.d("debug", "{12,17,1} 成功");
                         OfflineService.instance.getCoreService().postFlag(true);
-                        OfflineService.model.groupManager.deleteGroup(String.valueOf(args[0]));
-                        OfflineService.getModel().chatManager.resetRoom(String.valueOf(args[0]));
+                        String groupId = groupIdFrom(args);
+                        if (groupId == null) {
+                            Log.d("debug", "{12,17,1} 缺少群組ID");
+                            break;
+                        }
+                        OfflineService.model.groupManager.deleteGroup(groupId);
+                        OfflineService.getModel().chatManager.resetRoom(groupId);
                         break;
                     default:
                         break;
@@ -305,16 +341,27 @@
                         break;
                     case 1:
                         Log.d("debug", "{12,16,1} 成功");
-                        // On success, args[1] must be a Byte. A value of 2 posts the failed-reply
+                        // On success, args[1] should be a Byte. A value of 2 posts the failed-reply
                         // title. A value of 1 posts the success title and changes the args[0] room
-                        // from type 5 to type 2. Other values post nothing.
-                        if (((Byte) args[1]).byteValue() == 2) {
+                        // from type 5 to type 2; without a room id only the title is posted. Other
+                        // values, or a missing answer, post nothing.
+                        byte answer = answerFrom(args);
+                        if (answer == NO_ANSWER) {
+                            Log.d("debug", "{12,16,1} 缺少回覆參數");
+                            break;
+                        }
+                        if (answer == 2) {
                             OfflineService.instance.getCoreService().postTitle(OfflineService.instance.getString(R.string.respone_group_failed));
                             break;
                         }
-                        if (((Byte) args[1]).byteValue() == 1) {
+                        if (answer == 1) {
                             OfflineService.instance.getCoreService().postTitle(OfflineService.instance.getString(R.string.respone_group_success));
-                            ChatRoomState room = OfflineService.model.chatManager.getChatRoom(String.valueOf(args[0]));
+                            String groupId = groupIdFrom(args);
+                            if (groupId == null) {
+                                Log.d("debug", "{12,16,1} 缺少群組ID");
+                                break;
+                            }
+                            ChatRoomState room = OfflineService.model.chatManager.getChatRoom(groupId);
                             // Only rooms of type 5 are changed; a room of any other type keeps its
                             // type.
                             if (room.roomType == 5) {
